The test driver can only press the positive button of the dialog shown last, and it can do nothing else with a dialog. Job tests therefore cannot cover a user backing out of a confirmation, checking what a dialog says, choosing from a dialog's list (plain, single or multiple choice), or typing into a field that a dialog asks for. These steps should be driven the same way the menus and rows already are, by text where text is what a user sees. Asking for a list entry that isn't there should fail and show the entries that are.

Today the only dialog helper is `confirm`. It takes `ShadowDialog.getLatestDialog()`, checks whether that is a framework `android.app.AlertDialog` or the support library's `android.support.v7.app.AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the matching type, and then calls `idle()`. The type switch is tied to the positive button. Covering the negative button the same way would mean copying the branch, and so would reading a button's label, so I take the lookup out once and build on it.

The gap is real for a driver whose class comment says it drives the app "as a user would". A user who opens a confirmation can cancel it. A user can read the message before answering, pick an entry from a list dialog, or fill in a prompt's text field. A test that can only say yes has to skip all of that. The same file already picks popup menu entries by their visible title in `choose`, so list dialogs should work by visible text too.

I add a private `button(int which)` that returns the `Button` for a `DialogInterface` constant from whichever AlertDialog type was shown last, and a private `press(int which)` that clicks it and idles. `confirm` then becomes `press(DialogInterface.BUTTON_POSITIVE)`. That is the same click on the same button of the same dialog, followed by the same `idle()`. Callers such as the spells tests, which confirm after adding a custom spell, see no change. `decline` is the negative counterpart. I keep `press` as plain as the old `confirm` and add no visibility check. A framework AlertDialog hands back its button even when the button is hidden for lack of text, and clicking it still dismisses the dialog. A check inside `press` would make `confirm` fail in a case it passes today, and that is not what this work asks for.

For labels I add `buttonText(int which)`. It returns the button's text, or null when the button is missing or not `View.VISIBLE`. A hidden button carries no label a user could read, so null is the honest answer there. This also gives a test a cheap way to check which buttons a dialog offers before it presses one.

Messages need their own handling for each type. For the framework dialog, I ask Robolectric's alert dialog shadow, through the same `shadowOf` already imported statically, for its message. For the support dialog, the layout uses `android.R.id.message`, so `findViewById` on the dialog finds the `TextView`. I treat a view that is missing or not visible as "no message" and return null, which matches what the shadow gives when no message was set.

List dialogs are the biggest part. Both AlertDialog types expose `getListView()`, which is null when the dialog has no list. A private `dialogList()` picks the right type and fails with an assertion message when there is no list. Calling `pickInDialog` on a dialog without a list is a test mistake, not an app state, so a clear message is better than a later NullPointerException. `dialogEntries()` reads the adapter's items in order through `String.valueOf`. That covers the `CharSequence` items that `setItems` and the choice lists use, and it gives something readable for custom adapters. `pickInDialog(String)` finds the text's position in that list and calls `performItemClick` on the `ListView` with a view from the adapter, the position and the adapter's item id. Then it idles.

I use `performItemClick` rather than calling the dialog's click listener directly, because it goes through `AbsListView`. In single or multiple choice mode it first updates the checked state, as a tap would. Only then does it reach the listener the AlertDialog installed. For a plain list, that listener passes the position on and dismisses the dialog. For a multiple choice list, it copies the new checked state into the dialog's own array before calling the app's listener. A test that ticks two entries and then confirms therefore sees what a user would see. The view I pass is freshly built by the adapter, not the on-screen child. A child may not exist before layout, and the dialog's listener works from the position anyway.

When the text is missing, `pickInDialog` throws an `AssertionError` naming the text and listing what is there, in the spirit of `choose`'s "No menu entry" message. Take a dialog that probably lists "Fire" and "Cold". `pickInDialog("Cold")` finds position 1, clicks it, and idles, so the app's listener runs with 1. `pickInDialog("Acid")` fails with "No dialog entry Acid among [Fire, Cold]". Under the present code, neither call has any equivalent: a test cannot reach that choice at all, and it has to stop at the dialog.

Prompts with a text field get `typeInDialog(int field, String text)`. It finds the `EditText` by id in the dialog shown last, sets the text, and idles, as `type` already does for adapter rows. I place it next to `type` so the two typing helpers read together, and I put `pickInDialog` and its list helpers right after `choose` and `find`, where the menu-picking lives. The button and message helpers stay where `confirm` is.

The new types `ListView` and `ListAdapter` need imports from `android.widget`, next to the widgets already imported. `List` and `ArrayList` are already imported for `rollResults`, and `TextView`, `Button`, `View` and `Dialog` are too, so nothing else changes at the top.

One edge is which dialog counts as "shown last". `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. All the new helpers follow the same rule as `confirm`, so a test that declines a dialog and then asks for its message reads that same dismissed dialog. I keep that consistent rather than having some helpers refuse dismissed dialogs while `confirm` does not. Another edge is an adapter item whose `toString` is not what the row shows. There `dialogEntries` returns the `toString` value, and `pickInDialog` has to be given that value. For the common item lists they are the same.

Tests that use this should pin down a few things. Declining a deletion prompt should leave `App.saved()` unchanged. Picking an entry from a plain list should close the dialog and act on that entry. Ticking entries in a multiple choice list and confirming should apply exactly the ticked ones. `dialogMessage()` on a confirmation should name the thing being confirmed. A misspelled entry should fail with the list of real entries. Finally, every current use of `confirm` must behave as before, since it presses the same button through the same path.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -187,6 +189,43 @@
         return null;
     }
 
+    /**
+     * Taps the entry with this text in the list of the dialog shown last: a plain list hands the
+     * choice on and closes the dialog, a single or multiple choice list marks or unmarks the entry.
+     */
+    static void pickInDialog(String text) {
+        List<String> entries = dialogEntries();
+        int position = entries.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No dialog entry " + text + " among " + entries);
+        }
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** The entries of the list in the dialog shown last, as shown, top to bottom. */
+    static List<String> dialogEntries() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog shown last has no list");
+        }
+        return list;
+    }
+
     /** Opens a main tab's "+" menu (the floating button) and picks an entry. */
     static void fabMenu(MainActivity main, String title) {
         showTab(main, 0);
@@ -240,13 +279,42 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user backing out does. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The text on a button of the dialog shown last, or null when it shows no such button. */
+    static String buttonText(int which) {
+        Button button = button(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** The message of the dialog shown last, or null when it shows none. */
+    static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        idle();
+            CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+            return message == null ? null : message.toString();
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    private static void press(int which) {
+        button(which).performClick();
+        idle();
+    }
+
+    private static Button button(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
     }
 
     /** The list of a main tab's fragment (tab 0: abilities or characters, 1 to 5: the others). */
@@ -284,6 +352,12 @@
         idle();
     }
 
+    /** Types into an edit field of the dialog shown last, such as the text a prompt asks for. */
+    static void typeInDialog(int field, String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
+        idle();
+    }
+
     /** A tap on a check box, which (unlike a plain performClick) leaves it pressed meanwhile. */
     static void tap(View view) {
         view.setPressed(true);
